Once a select dialog has been built, its rows can never change. The only way to show different options is to build a whole new dialog and wire its item listener again, even though the photo pickers keep the dialog in a field and reuse it. Callers should be able to hand an existing dialog a new set of strings, either as an ArrayList or as a String array like the constructors accept. The dialog should then show exactly those rows. It should also stop reporting a position that belonged to the old rows.

Today the rows of the dialog are fixed at construction time. Both constructors fill mTextList and call initView. initView creates a SelectListAdapter inline inside the call to list.setAdapter and keeps no reference to it. The adapter reads mTextList in getCount, getItem and getView. Because nothing holds the adapter, even a class that swapped mTextList could not tell the ListView to redraw. From outside there is no way to swap it at all.

The photo pickers keep the dialog in a field, mSelectImageDialog, and call show() on it, so reuse is clearly intended. A caller whose options depend on context has to throw the dialog away and build another. That means inflating common_dialog_select again and calling setOnItemSelectedListener again. If it forgets that second call, the first tap hits a null mOnItemSelectedListener.

I want a way to replace the rows on a live dialog. The adapter already reads mTextList on every call, so replacing the field and calling notifyDataSetChanged is enough to redraw. To make that possible I keep the adapter in a new field, mAdapter, assigned in initView before it goes to setAdapter. I considered a new adapter and a second setAdapter call instead. That would need the ListView kept as a field as well, and it would throw away the recycled TextViews that getView is written to reuse. Notifying the existing adapter fits the code better.

The replacement comes in two overloads named setTextList, matching the two constructors. The ArrayList form behaves like the ArrayList constructor: it stores the caller's own list, so the adapter reads that list directly. The String[] form does not add into the current mTextList the way the array constructor adds into its initial list. That current list may be one a caller passed earlier, and appending to it would change the caller's data. It would also keep the old rows in front of the new ones. So the array form builds a fresh ArrayList and hands it to the ArrayList form, and everything ends in one place.

mSelectItemPositionIndex needs care. It holds the index of the last tapped row in the old list. After a swap, a value of 2 could point past the end of a two-row list, or at an unrelated string. I reset it to 0, which is the same "nothing tapped yet" state a new dialog starts in. That value is already ambiguous with "first row", as its comment says, and the ambiguity stays as it is. Only the comment gets a note that the value also returns to 0 on replacement. The constructors and getSelectedItemPosition keep their current behaviour, so both existing callers compile and behave the same.

Two comments become wrong and need mending. The mTextList comment describes only the constructors, so it gains the two replacement paths. The LibOnItemSelectedListener comment says the position indexes the list given to the constructor. After a replacement it indexes the list currently shown, so it should say that.

For edge cases, a null ArrayList stored through setTextList fails in getCount, exactly as it would through the constructor. I leave that alone rather than add a guard the constructors do not have. An empty array gives an empty list, getCount returns 0, and the dialog shows no rows. The call is meant to be made before show(), but it is also fine while the dialog is showing. notifyDataSetChanged then redraws the visible ListView, and any recycled convertView just gets setText with the new string. mAdapter is assigned inside initView, which both constructors call before returning, so it is never null when a setter runs.

An example: a dialog built from the array {"a", "b"}, where the user taps the second row, so getSelectedItemPosition returns 1. Today the only way to offer {"x", "y", "z"} is a new SelectDialog. With the change, calling setTextList with that array makes getCount return 3, the rows read x, y and z, and getSelectedItemPosition returns 0 until the next tap. A test should check four things. The count and texts follow the new list. The position resets. A list passed earlier through the ArrayList constructor is not modified by a later array replacement. And a tap after replacement reports the index within the new rows.

@@ -45,13 +45,19 @@
 	private LibOnItemSelectedListener mOnItemSelectedListener;
 	
 	/**
-	 * The ArrayList constructor replaces this list with the caller's own list, so the adapter
-	 * reads that list directly. The array constructor adds into this initial list instead.
+	 * The ArrayList constructor and setTextList(ArrayList) replace this list with the caller's
+	 * own list, so the adapter reads that list directly. The array constructor adds into this
+	 * initial list instead, while setTextList(String[]) puts a fresh copy of the array here.
 	 */
 	private ArrayList<String> mTextList = new ArrayList<String>();
+	
+	/**
+	 * Kept so that replacing mTextList can redraw the rows without a new adapter.
+	 */
+	private SelectListAdapter mAdapter;
 	/**
 	 * Stays 0 until a row is tapped, so getSelectedItemPosition cannot tell "first row chosen"
-	 * from "nothing chosen yet".
+	 * from "nothing chosen yet". Replacing the rows sets it back to 0.
 	 */
 	private int mSelectItemPositionIndex;
 	
@@ -79,11 +85,34 @@
 		return mSelectItemPositionIndex;
 	}
 	
+	/**
+	 * Replaces the rows with the caller's own list, like the ArrayList constructor, and redraws
+	 * the list. The stored position goes back to 0 because it indexed the old rows.
+	 */
+	public void setTextList(ArrayList<String> textList) {
+		mTextList = textList;
+		mSelectItemPositionIndex = 0;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the rows with a copy of the array and redraws the list. The list held before is
+	 * not changed, so a list once passed by a caller is left as it was.
+	 */
+	public void setTextList(String[] textList) {
+		ArrayList<String> newList = new ArrayList<String>();
+		for (String s : textList) {
+			newList.add(s);
+		}
+		setTextList(newList);
+	}
+	
 	public void initView() {
 		View view = LayoutInflater.from(this.mContext).inflate(R.layout.common_dialog_select, null);
 		ListView list = (ListView) view.findViewById(R.id.select_list);
 		
-		list.setAdapter(new SelectListAdapter());
+		mAdapter = new SelectListAdapter();
+		list.setAdapter(mAdapter);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,7 +154,8 @@
     }
     
     /**
-     * Receives the zero-based row position, which indexes the list given to the constructor.
+     * Receives the zero-based row position, which indexes the list currently shown: the one
+     * given to the constructor, or the one last passed to setTextList.
      */
     public interface LibOnItemSelectedListener {
         public void onItemSelected(int positionIndex);
